Ticket rows show dead areas: a non-team ticket without a banner image still shows an empty banner block, and the venue area still reacts as tappable when there is no venue info link. Those parts should only look interactive when they lead somewhere.

In the non-team branch, `bannerContainer` is forced to `View.VISIBLE` on every bind. The comment says nothing else in the adapter hides it, so a ticket whose `getBannerUrl()` is null still gets a banner block. Picasso then has nothing to load into it. For the venue, `ticketHolder.venueContainer.setOnClickListener` is attached on every bind, and the lambda simply returns when `getVenueInfoUrl()` is null. Android's `setOnClickListener` marks a view clickable, so the container keeps accepting taps and probably shows press feedback even though nothing happens.

For the banner I tie visibility to the presence of a banner URL instead of hard-coding `VISIBLE`. I considered skipping the Picasso call as well, but I leave both loads untouched. Loading a null URL is harmless, and when a recycled view is shown again for a ticket that has a banner, the normal load refreshes the image. I keep the null check inside the banner click listener because it guards `getVenueUrl()`, which is a different field. For the venue I do not remove the listener, and I keep the early return in the lambda. Instead I call `setClickable(history.getVenueInfoUrl() != null)` right after the listener is attached. The order matters: setting clickability before `setOnClickListener` would be undone by it.

The banner value is set on every non-team bind and the clickability on every bind, in both directions. So a holder recycled from a ticket without links to one with links, or the other way, always matches its current History record. The team branch has no banner views, so it needs no change. Its venue container goes through the same shared code after the if/else, so it gets the same clickability rule.

Here are two examples. A non-team ticket with banner URL null and venue info URL null today shows an empty banner block and a venue area that reacts to touch. With the change, the block is `GONE` and the venue area is not clickable. A ticket with both URLs set behaves exactly as now: the banner is visible and the venue tap opens the link. A test should bind a null-banner, null-venue-info row and then a full row into the same holder, and check the visibility and `isClickable()` after each bind.

@@ -176,9 +176,10 @@
                             CommonUtils.formatDateOrFallback("yyyy-MM-dd HH:mm:ss",
                                     "HH:mm", history.getOpeningTime(), Locale.getDefault()));
 
-                    // Set visible on each non-team bind, since nothing else in this adapter hides
-                    // it.
-                    bannerContainer.setVisibility(View.VISIBLE);
+                    // Shown only when the ticket has a banner image, so a ticket without one does
+                    // not keep an empty, tappable banner area. Set on each non-team bind, so a
+                    // recycled view always matches its current ticket.
+                    bannerContainer.setVisibility(history.getBannerUrl() != null ? View.VISIBLE : View.GONE);
 
                     // Picasso loads both remote images asynchronously into the views. The
                     // Picasso.with call ties the loads to this adapter's context.
@@ -288,6 +289,11 @@
                     }
                 });
 
+                // setOnClickListener makes the container clickable, so clickability is set after
+                // it: without a venue info URL the container no longer reacts to a tap that would
+                // do nothing. Set on every bind, so a recycled holder follows its current ticket.
+                ticketHolder.venueContainer.setClickable(history.getVenueInfoUrl() != null);
+
                 // A new binder is made on every bind. It is given the row view and the History
                 // record for its ticket and detail bindings.
                 TicketInfoBinder<History> ticketInfoBinder = new TicketInfoBinder<>();
